The language dialog pre-selects Chinese whenever the stored language code is anything other than "en", "my" or "zu". A code the dialog does not offer, such as a value left over from an older build or a code in another case, therefore shows Chinese as the current language. If the user then presses save without touching anything, the app probably switches to Chinese. A missing preference already counts as English. Unrecognised codes should be treated the same way and pre-select English. A stored "zh" should still pre-select Chinese, and the three other codes should keep their buttons.

The dialog reads "language_key" from the default shared preferences and uses "en" when the key is absent. It then picks a radio button to check with a switch on the hash of the code, confirming each match with equals. "en" (3241) checks rdbEng, "my" (3500) checks rdbUnicode and "zu" (3899) checks rdbZawGyi. Everything else lands on rdbChina: the default branch and the three fallback branches taken when a string shares a hash but fails equals.

The save handler offers four codes: "en", "my", "zu" and "zh". Chinese is the only one of the four with no case of its own. It is reached only through the default branch, so rdbChina doubles as the answer for every unrecognised value. That conflicts with the default already in the code. The getString call and the null check after it both say that "no usable value means English". A value that is present but not one of the four is just as unusable, yet it gets Chinese.

This matters beyond display. The save button probably reads whichever button in rdgLanguage is checked and forwards the matching code through onLanguageSelected. So a user who opens the dialog and saves straight away would probably have an unknown code silently replaced by "zh". The sensible reading of "no valid selection" is the same as "no preference": English.

Two examples. A stored "fr" hashes to 102*31+114 = 3276, which matches no case. Today it checks rdbChina. After the fix it checks rdbEng. A stored "EN" hashes to 69*31+78 = 2217, also unmatched. Today it shows Chinese. After the fix it shows English, matching what the user most likely meant. A stored "zh" hashes to 122*31+104 = 3886. Today it reaches rdbChina only through the default. After the fix a dedicated case 3886 confirms it with equals and checks rdbChina, so the visible result is unchanged.

I add an explicit case for "zh" rather than, say, testing for the three known codes first and treating everything else as Chinese. The second approach is exactly the current behaviour. The point is that Chinese must be recognised by its own code, so that the default branch is free to mean "unknown". With "zh" in the switch, the default can check rdbEng.

The hash-collision branches need the same treatment. A string that collides with "my", "zu" or "zh" but is not equal to it is, by definition, not one of the offered codes. It should fall back to rdbEng like any other unknown value, not to rdbChina. For case 3241 both outcomes would then be rdbEng, so the inner equals check no longer changes anything. I reduce that case to a single unconditional check of rdbEng, with a comment saying colliding strings land there too, instead of keeping an if/else whose two branches are identical.

The explanatory comments have to follow. The comment above the switch lists the worked hash values and should gain "zh" at 3886. The per-case comments currently say a colliding string checks rdbChina, and the comment on the default says other codes check rdbChina. All of these become false and must say rdbEng. The class header describes onCreateView as checking "the matching radio button". I extend it to say that codes the dialog does not offer fall back to English, so the documented contract matches the behaviour.

Some things stay as they are. The preference key, the "en" default passed to getString, the null fallback to str, the listeners wired to btn_save and btn_cancel, and the throwing branch when activity is null are outside the changed regions. Nothing is written to preferences here, so the stored format is untouched. The dialog only changes which button is pre-checked. onLanguageSelected and the codes it forwards are not affected, so the save and cancel click paths keep compiling and behaving as before for each button.

For tests, I want a fragment test that stores a value, shows the dialog and asserts which radio button is checked. Stored values of "en", "my", "zu" and "zh" should check rdbEng, rdbUnicode, rdbZawGyi and rdbChina respectively. An absent key should check rdbEng. Stored values such as "fr" and "EN" should also check rdbEng, and these two are the cases that fail against the current lines. A test for a genuine hash collision with "zh" would be nice but needs a constructed two-character string with the same hash. Any such string goes through the same branch shape as the default, so asserting the default is enough.

@@ -2,8 +2,9 @@
  * Lets the user choose the app language with radio buttons and reports the choice to the hosting
  * activity. onAttach requires the host to be a MainActivity that also implements
  * LanguageDelegate2, and keeps it in two fields. onCreateView reads the stored "language_key"
- * preference, defaulting to "en", checks the matching radio button, and wires the save and cancel
- * buttons to listeners built from this dialog. onLanguageSelected passes a language code on to the
+ * preference, defaulting to "en", checks the matching radio button (English for any code the dialog
+ * does not offer), and wires the save and cancel buttons to listeners built from this dialog.
+ * onLanguageSelected passes a language code on to the
  * delegate's changeLanguage.
  */
 package app.dialog;
@@ -85,39 +86,45 @@
             }
 
             // The switch uses hashCode and then confirms with equals. For example "en" hashes to
-            // 101*31+110 = 3241, "my" to 109*31+121 = 3500 and "zu" to 122*31+117 = 3899.
+            // 101*31+110 = 3241, "my" to 109*31+121 = 3500, "zh" to 122*31+104 = 3886 and "zu"
+            // to 122*31+117 = 3899. Anything the dialog does not offer checks rdbEng, matching
+            // the "en" default used when no code is stored.
             switch (language.hashCode()) {
                 case 3241:
-                    // "en" checks rdbEng; another string that shares this hash fails equals and
-                    // checks rdbChina.
-                    if (!language.equals(str)) {
-                        ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbChina)).setChecked(true);
-                        break;
-                    } else {
+                    // "en", and any other string that shares this hash, checks rdbEng.
+                    ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbEng)).setChecked(true);
+                    break;
+                case 3500:
+                    // "my" checks rdbUnicode; a colliding string is unknown and checks rdbEng.
+                    if (!language.equals("my")) {
                         ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbEng)).setChecked(true);
-                        break;
-                    }
-                case 3500:
-                    // "my" checks rdbUnicode; a colliding string checks rdbChina.
-                    if (!language.equals("my")) {
-                        ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbChina)).setChecked(true);
                         break;
                     } else {
                         ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbUnicode)).setChecked(true);
                         break;
                     }
                 case 3899:
-                    // "zu" checks rdbZawGyi; a colliding string checks rdbChina.
+                    // "zu" checks rdbZawGyi; a colliding string is unknown and checks rdbEng.
                     if (!language.equals("zu")) {
-                        ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbChina)).setChecked(true);
+                        ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbEng)).setChecked(true);
                         break;
                     } else {
                         ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbZawGyi)).setChecked(true);
                         break;
                     }
-                // Any other stored code, such as one not among the three above, checks rdbChina.
+                case 3886:
+                    // "zh" checks rdbChina; a colliding string is unknown and checks rdbEng.
+                    if (!language.equals("zh")) {
+                        ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbEng)).setChecked(true);
+                        break;
+                    } else {
+                        ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbChina)).setChecked(true);
+                        break;
+                    }
+                // Any other stored code, one the dialog does not offer, falls back to rdbEng like
+                // a missing preference does.
                 default:
-                    ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbChina)).setChecked(true);
+                    ((AppCompatRadioButton) getContentView().findViewById(R.id.rdbEng)).setChecked(true);
                     break;
             }
             ((MaterialButton) getContentView().findViewById(R.id.btn_save)).setOnClickListener(new ClickDispatcher(16, this));
